The editor tests only ever press the positive button of the delete and discard confirmations. Nothing checks the other answer. If cancelling a confirmation still finished the editor, dropped the typed text or marked the note deleted, every test here would still pass.

Cancelling should leave the editor open, keep what was typed, and let Back save the note as usual. That should hold for each way into the editor: the add button, a shared text, Edit in the viewer, and another app's edit request. The suite should prove it.

Today the only way these tests answer an alert dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles. Every delete and discard in the file goes through it, so the suite only ever covers the path where the user agrees.

A confirmation exists so the user can back out. The important property is that cancelling has no effect, and that property is untested. A regression could slip through unnoticed: the editor might finish before the answer, or the negative button might be wired to the same listener. The gap shows most plainly around the autosave in `editorMenuDiscardsFavouritesMovesAndDeletes`. Discard restores what an autosave wrote, so a cancel that restored anyway would silently throw away edits.

I want the helpers to answer a dialog with either button. The rest of the file should keep calling `confirm()` exactly as it does now, so the existing tests read the same.

I will move the body of `confirm()` into a private `answer(int which)`. It presses the given button of the latest dialog, idles, and returns the dialog. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`.

Inside `answer` I add two `assertNotNull` checks with messages. One catches a step that showed no dialog at all; the other catches a dialog without that button. Today either case would surface as a bare NullPointerException inside the helper, which says little about what went wrong. These checks only sharpen the existing positive path and never loosen it. `cancel()` also asserts that the dialog is no longer showing once the idle has run. A default AlertDialog button dismisses the dialog, so a dialog still up after a cancel would mean the app kept the user stuck on it.

I considered adding a boolean to `confirm()` instead. A name that means yes but can also say no reads badly at call sites like `confirm(false)`. I also considered inlining the negative click in each new test, which would repeat the dialog lookup five times. Two small named helpers sharing one private body keep every call site self-describing.

The new cases follow the file's own ways in. The first uses the add button in the clipboard tab, without opening a folder. It types "Buy stamps", picks delete, cancels, checks that the editor is not finishing and still holds the text, then presses Back and runs the usual pause/stop/destroy.

The row is found with `NotesSteps.row("CONTENT = ?", "Buy stamps")`. Existing comments say the title is the content's first 20 characters. "Buy stamps" has only 10, so the whole content should become the title. STATUS should be 1, as it is for the typed scones note. PARENT_ID should be the clipboard, since no folder was opened first. That last point is an inference from the first test's comment that opening a folder is what makes it the parent. I assert only TITLE, STATUS and PARENT_ID, because I cannot derive the level of a note directly under the clipboard from what the file shows.

The second case covers a text/plain share of "Call back after lunch". It first checks that the editor opens holding that text, then cancels discard and presses Back. That text has 21 characters: "Call" is 4, " back" brings it to 9, " after" to 15, " lunch" to 21. Its expected title is therefore "Call back after lunc". Without the cancel the title would be the same, which is the point: the cancelled discard must leave the outcome exactly as if it never happened. The parent is again `AppPreferences.getInstance().getParentIdImport()`, mirroring the existing share test.

The third case is the most telling. It uses the same seed as the menu test: a "Tea" note with "Green tea at five" under the clipboard, opened through `edit(main, list, id)`. It types "Coffee instead", cancels discard and then cancels delete, checking after each that the editor is not finishing. After Back the full row must be {"Tea", "Coffee instead", 1, clipboardId, 2, 0}.

Compare that with the confirmed discard in the existing test, which yields {"Tea", "Green tea at five", 1, clipboardId, 2, 0} for the same seed. The only difference in outcome is the content column, and that is exactly what a cancel must preserve. STATUS staying 1 instead of -7 shows the cancelled delete left no mark.

The same test then reopens the note through an ACTION_EDIT intent on `ContentUris.withAppendedId(NoteContentProvider.CONTENT_URI, id)`. It cancels delete and checks that STATUS is still 1. That covers the fourth way in without building a separate test around the same note.

There are two edge cases. A stale dialog could be picked up by `getLatestAlertDialog()` if a menu item failed to show its own dialog. The `cancel()` check that the dialog is gone does not help here: a stale, already-dismissed dialog would be found not showing either way, but clicking its button would not have kept anything. The not-finishing assertions and the final row values catch that case. Second, each cancel idles before the checks run, just as `confirm()` does, so anything the app posts from the button handler has run before I look.

The added assertions need `assertFalse`, which the file does not import yet, so one static import joins the others in alphabetical order. The file header currently says the helpers "confirm the latest alert dialog". That becomes false once they can also cancel, so I reword it and mention that cancelled deletes and discards are checked for each way in.

None of the existing tests change their flow or their checks. The four existing `confirm()` call sites keep their behaviour, now with a clearer failure if no dialog appears.

@@ -4,8 +4,9 @@
  * NotesSteps, seeds rows and builds the editor from the intent the previous screen started. It
  * then acts on the editor's fields and menu and closes it with Back and pause/stop/destroy before
  * reading the stored row through NotesSteps.row. Private helpers open the editor through the
- * viewer, confirm the latest alert dialog, pick a folder in the move dialog, and make a config
- * current through Parse's non-public config classes.
+ * viewer, answer the latest alert dialog with its positive or negative button, pick a folder in
+ * the move dialog, and make a config current through Parse's non-public config classes. A
+ * cancelled delete or discard is checked for each way in, and must leave the editor open.
  */
 package io.any.copy;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,34 @@
         // The count of 1 shows that the null-content row is the only empty note left; the scones
         // note has content and stays.
         assertEquals(1, DaoUtil.deleteEmptyNotes());
+    }
+
+    /**
+     * Cancelling the delete confirmation on a new note from the add button leaves the editor
+     * open, and the typed note is then saved on Back as usual.
+     */
+    @Test
+    public void cancelledDeleteKeepsNewNoteFromAddButton() throws Exception {
+        long clipboardId = NotesSteps.signUp();
+        MainActivity main = NotesSteps.startMain();
+        NoteListFragment page = NotesSteps.clipboardTab(main);
+
+        page.getView().findViewById(R.id.fab).performClick();
+        ActivityController<? extends Activity> editor = NotesSteps.startNext(main);
+        content(editor.get()).setText("Buy stamps");
+        shadowOf(editor.get()).clickMenuItem(R.id.action_delete);
+        // cancel() presses the negative button, the opposite of confirm().
+        cancel();
+        assertFalse(editor.get().isFinishing());
+        assertEquals("Buy stamps", content(editor.get()).getText().toString());
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+
+        Object[] row = NotesSteps.row("CONTENT = ?", "Buy stamps");
+        // "Buy stamps" has 10 characters, fewer than the 20 a title takes, so the whole content
+        // becomes the title. With no folder opened, the note goes straight into the clipboard.
+        assertArrayEquals(new Object[]{"Buy stamps", 1, clipboardId},
+                new Object[]{row[0], row[2], row[3]});
     }
 
     /** Text another app sends as text/plain becomes a note in the import folder. */
@@ -123,6 +153,30 @@
         assertEquals("Meet at the station ", row[0]);
         // The shared note's parent is the import folder id kept in AppPreferences, not the
         // clipboard.
+        assertEquals(AppPreferences.getInstance().getParentIdImport(), row[3]);
+    }
+
+    /**
+     * Cancelling discard on shared text keeps the editor open, and Back still files the text in
+     * the import folder.
+     */
+    @Test
+    public void cancelledDiscardKeepsSharedText() throws Exception {
+        NotesSteps.signUp();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Call back after lunch");
+        ActivityController<? extends Activity> editor = NotesSteps.start(send);
+        // The editor opens holding the shared text.
+        assertEquals("Call back after lunch", content(editor.get()).getText().toString());
+        shadowOf(editor.get()).clickMenuItem(R.id.action_discard);
+        cancel();
+        assertFalse(editor.get().isFinishing());
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+
+        Object[] row = NotesSteps.row("CONTENT = ?", "Call back after lunch");
+        // "Call back after lunch" has 21 characters, so the title drops the last one.
+        assertEquals("Call back after lunc", row[0]);
         assertEquals(AppPreferences.getInstance().getParentIdImport(), row[3]);
     }
 
@@ -218,6 +272,42 @@
         assertEquals(-7, NotesSteps.row(id)[2]);
     }
 
+    /**
+     * Cancelling discard or delete in the editor's menu keeps the editor open with the typed
+     * content, whether it was opened through the viewer or by another app's edit request.
+     */
+    @Test
+    public void cancelledDiscardAndDeleteKeepEditorOpen() throws Exception {
+        long clipboardId = NotesSteps.signUp();
+        long id = NotesSteps.insert("Tea", "Green tea at five", 2, 2, clipboardId);
+        MainActivity main = NotesSteps.startMain();
+        ListView list = NotesSteps.list(NotesSteps.clipboardTab(main));
+
+        ActivityController<? extends Activity> editor = edit(main, list, id);
+        content(editor.get()).setText("Coffee instead");
+        shadowOf(editor.get()).clickMenuItem(R.id.action_discard);
+        cancel();
+        // The discard was not carried out: the editor stays open and still holds the typed text.
+        assertFalse(editor.get().isFinishing());
+        assertEquals("Coffee instead", content(editor.get()).getText().toString());
+        shadowOf(editor.get()).clickMenuItem(R.id.action_delete);
+        cancel();
+        assertFalse(editor.get().isFinishing());
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+        // Neither cancelled step left a mark: the new content is saved and STATUS stays 1.
+        assertArrayEquals(new Object[]{"Tea", "Coffee instead", 1, clipboardId, 2, 0}, NotesSteps.row(id));
+
+        // The same holds for an editor opened by another app's edit request.
+        editor = NotesSteps.start(new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(NoteContentProvider.CONTENT_URI, id)));
+        shadowOf(editor.get()).clickMenuItem(R.id.action_delete);
+        cancel();
+        assertFalse(editor.get().isFinishing());
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+        assertEquals(1, NotesSteps.row(id)[2]);
+    }
+
     /** Taps the note in the list, then Edit in the viewer that opens. */
     private static ActivityController<? extends Activity> edit(Activity main, ListView list, long id)
             throws Exception {
@@ -238,9 +328,26 @@
      * showed it.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns down the most recently shown alert dialog; like confirm(), it is called right after
+     * the step that showed it. The dialog must be gone afterwards.
+     */
+    private static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the given button of the most recently shown alert dialog and returns the dialog. */
+    private static AlertDialog answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog shown", dialog);
+        assertNotNull("dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         TestSupport.idle();
+        return dialog;
     }
 
     /** Taps the folder's row in the open folder picker. */
